The MUC demo screen shows the service config and the current user's details as JSON in its text area, but the screen code offers no way to take that text elsewhere, so a developer has to retype it. A long press on the text area should put exactly what it shows on the clipboard and confirm this briefly. While the area is empty, nothing should be copied. The buttons, including the access token toast, should behave as before.

The screen exists so that a developer can look at SDK data. Its handlers either write into the one `TextView` or show a toast, and what lands in the view is JSON: the constant service config or the user details as Gson produces them. `onCreate` looks that view up and does nothing more with it, so the text can be read but this code gives no means of getting it out. JSON is the sort of thing one wants to paste into an editor or a message, and retyping it invites mistakes.

I want the copy to hang on the view itself, as a long press set up in `onCreate` right after the lookup. The handlers take a `View` parameter and are probably wired from the layout, so one more public handler would need a new button there. A listener needs nothing outside this class and sits where the content is. Making the text selectable would also be possible, but then the developer has to drag handles over a long block of JSON, when the whole of it is nearly always what is wanted.

The copy reads the view at the moment of the press instead of remembering what a handler last wrote. That way the handlers stay untouched, and the clipboard cannot drift from the screen when user details arrive late through the callback. If the view shows `{"id":7}`, a long press today meets no listener from `onCreate` and the clipboard keeps its old content; afterwards the clipboard holds `{"id":7}`, a toast says "Copied to clipboard", and the listener returns true so the press counts as handled.

The empty view needs its own answer. Before any handler has written, the text is probably the empty string, and copying that would wipe something useful from the clipboard while claiming success. So for `""` the method returns false before it touches the clipboard or shows a toast, and the press is treated as unhandled. If the layout gives the view some initial text, that text gets copied like any other, which still matches the promise of copying what is shown. The layout is worth checking on this point, and also for whether the view is already selectable, since my listener would then take over the long press whenever there is text.

The access token stays out of this. `getToken` passes it to a short toast and never to the view, so a long press after it copies whatever the view held before, not the token. I leave it that way, because moving the token into the view would change what that button does. The comment at the top of the class describes what the screen offers, so it has to mention the long press as well.

A test should put a known string in the view, perform a long click, and check that the primary clip holds the same string, line breaks included. A second one should start with an empty view and a clip already set, and check that the long click leaves that clip alone. Newer Android versions show their own notice when something is copied, so the toast may be doubled there; on a developer screen I accept that in exchange for a confirmation on older devices.

@@ -1,10 +1,14 @@
 /*
  * Developer screen for the MUC SDK whose View handlers write into one TextView or show a toast.
  * They show a constant service-config JSON, the current access token, or the current user's
- * details. onCreate must run before any handler, because it looks up the TextView they write to.
+ * details. A long press on the TextView copies what it shows to the clipboard. onCreate must run
+ * before any handler, because it looks up the TextView they write to.
  */
 package com.drarezo.dev.uikit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
         setContentView(R.layout.activity_muc_demo);
 
         text = findViewById(butterknife.R.id.text);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyShownText();
+            }
+        });
     }
 
     public void getServiceInfo(View view) {
@@ -36,6 +45,24 @@
     public void getToken(View view) {
         // The token is read from the SDK at each click and shown only in a short toast.
         ToastUtils.showShort(this, MucSdk.accessToken());
+    }
+
+    /**
+     * Copies the current content of the text view to the clipboard and confirms it with a toast.
+     * Returns false and leaves the clipboard alone while the text view is empty.
+     */
+    private boolean copyShownText() {
+        // Read from the view at each press, so the copy always matches what is on screen.
+        String shown = text.getText().toString();
+        if (shown.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MUC demo", shown));
+        ToastUtils.showShort(this, "Copied to clipboard");
+        return true;
     }
 
     /**
